When a coin-collecting round ends, the result dialog prints the final coins and points the moment it opens, so the player's earnings never feel like a payoff. Make both totals count up from zero when the dialog first opens, quickly for small amounts and never for long. A dialog that is recreated, or one with nothing to count, should show its totals immediately. Missing values keep reading N/A. Pressing either button mid-count should complete the numbers on screen, and the callbacks must always receive the full earned amounts, never a half-counted figure.

Today onViewCreated writes the totals exactly once. It sets tvCoin to a plus sign followed by the formatted coin value, sets tvPoint to the formatted point value followed by "Điểm", and then attaches the two click listeners. Nothing is wrong with the numbers themselves. The gap is that the screen whose whole job is to announce a reward treats that reward as static text, so the most interesting figures in the dialog get no attention at all.

The natural answer is a count-up driven by a single ValueAnimator that runs from 0 to 1, with both labels derived from its fraction. I consider one integer animator per label, but that means two objects to start, finish and cancel, and two durations that could drift apart. With one fraction, coins and points start together and land together, and the dialog has only one thing to clean up.

The labels need a single place that knows how to render them, because they are now written many times instead of once. I move both assignments into showTotals, which takes the fraction and defaults to the finished state. The "N/A" fallback moves there with them. A missing coin or point stays null through the safe calls, so it reads "N/A" during the whole count and never flickers through a zero that suggests a real value.

Rounding deserves some care. Multiplying an Int by a Float is fine for intermediate steps, but a Float holds only about seven significant digits, so a large total could end up slightly off if the last step were also computed that way. For that reason countedTo multiplies only while the fraction is below 1 and returns the Int itself once the fraction reaches 1. The final text is therefore formatted from exactly the same value as it is now.

The duration should depend on what is being counted. Three coins crawling upwards for over a second would look broken, and a large score at a fixed time per unit would keep the player waiting. I take the larger of the two totals, allow 40 milliseconds per unit, and clamp the result between 300 and 1200 milliseconds. The per-unit constant is a Long, so the multiplication happens in Long and cannot overflow for any Int total. A DecelerateInterpolator slows the last stretch, which is where the eye settles on the result.

Take 20 points and 5 coins. Under the present lines the labels get the formatted 20 and 5 straight away. Under the new ones the larger total gives 800 milliseconds. Halfway through, at 400 milliseconds, the decelerating curve is at 0.75, so the labels are built from 15 points and 3 coins, since 3.75 drops its fraction. At the end they are built from 20 and 5, as now. With 1500 points the raw duration would be 60000 milliseconds, and the clamp brings it down to 1200.

If neither total is above zero there is nothing to count, and that covers both values being missing as well. In that case countUpTotals renders the finished state directly and never creates an animator. When only one of them is missing, the other still counts normally beside a steady "N/A". I also render fraction zero explicitly before starting, so that whatever placeholder text the layout carries does not show up for a frame.

Recreation is the next case. After a rotation the player has already seen the reward arrive, and replaying the count would look like a second payout. A null savedInstanceState marks a freshly opened dialog, so only that case counts up and every other one shows the totals at once. This relies on the fragment restoring a non-null state bundle after recreation, which is probably so for a dialog but is worth confirming on a device.

The click listeners need attention because a player can press a button while the numbers are still moving. The values passed on come from the lazy properties and not from the labels, so the callbacks already receive the full point and coin, and I keep those calls exactly as they are. Callers rely on those amounts: one registers an onDismiss lambda that takes point and coin, and another hands a reward handler to requestContinued. Reading anything back from the text views would put that at risk, so I avoid it.

What does need to change on a click is the picture on screen. The continue button probably leads to an ad, and the dialog may stay underneath it for a while. I do not want it caught at half the reward when the player comes back, so both listeners first call finishCountUp. Ending a ValueAnimator delivers one last update at fraction 1, which writes the exact totals before the callback runs. Clearing the reference afterwards means a second press does nothing extra.

Teardown matters too, since an animator that outlives its views would keep writing into them. The dialog already cancels its Lottie animation in onDestroy before calling super, and it reaches the view through binding there, so the same spot is a safe home for cancelling the count-up. I use cancel there and not end, because there is no point in rendering final numbers into a dialog that is going away. The comments on that method and at the top of the file have to describe the new behaviour as well.

When a player has turned system animations off, ValueAnimator honours the zero duration scale and should move to its end value almost at once, so I add no separate setting for that. One visual point still has to be checked in the layout: as digits appear, the text grows wider, and a label that wraps its content may shift slightly while counting. That would be a layout adjustment if it turns out to bother anyone, not something to handle in this class.

Tests should pin down the behaviour at its edges. A fresh dialog with 20 points and 5 coins starts at zero and finishes on the formatted 20 and 5. One created with saved state shows those values immediately, and so does one where both totals are zero. A dialog without arguments reads "+N/A" and "N/A Điểm" from the start. Pressing either button mid-count must leave the full totals on screen and hand exactly 20 and 5 to the registered callback. A total above sixteen million is worth including, because it catches any loss of digits in the final step.

@@ -2,13 +2,16 @@
  * Shows the result of a coin-collecting round in a dialog built on BaseDialog. The companion
  * invoke packs the result, points, coins and remaining time into the fragment arguments, and the
  * lazy properties read them back once the view exists. onViewCreated picks the win or lose layout
- * and fills in the totals. It sends the two button clicks to callbacks that the caller registers
- * through the chainable onDismiss and requestContinued setters.
+ * and counts the points and coins up from zero, or shows them at once when the dialog is recreated
+ * or there is nothing to count. It sends the two button clicks, always with the full totals, to
+ * callbacks that the caller registers through the chainable onDismiss and requestContinued setters.
  */
 package com.torleria.test_count_down.app.presentation.screens.game.collect_coin.dialogs
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import com.torleria.test_count_down.R
 import com.torleria.test_count_down.app.presentation.screens.game.collect_coin.falling_game.GameResult
@@ -30,6 +33,12 @@
     private val point by lazy { arguments?.getInt(POINT) }
     private val coin by lazy { arguments?.getInt(COIN) }
 
+    /**
+     * Drives the count-up of both totals; null when they were shown at once or a button click has
+     * already completed the count.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null result matches neither branch, leaving the layout's own texts and visibilities
@@ -39,15 +48,20 @@
             GameResult.LOSE -> buildUiLose()
             else -> { }
         }
-        // A missing coin value shows as "+N/A" instead of a formatted number.
-        binding.tvCoin.text = "+${coin?.formattedNumber() ?: "N/A"}"
-        binding.tvPoint.text = "${point?.formattedNumber() ?: "N/A"} Điểm"
+        // Only a freshly opened dialog counts up; a recreated one would replay the reward.
+        if (savedInstanceState == null) {
+            countUpTotals()
+        } else {
+            showTotals()
+        }
         binding.btnOk.setOnClickListener {
-            // Null point or coin values reach the callback as 0, and nothing happens if no
-            // callback was registered.
+            finishCountUp()
+            // Null point or coin values reach the callback as 0, and no callback is called if
+            // none was registered.
             onRequestContinueGame?.invoke(this,point ?: 0,coin ?: 0)
         }
         binding.btnCancel.setOnClickListener {
+            finishCountUp()
             onDismiss?.invoke(this,point ?: 0,coin ?: 0)
         }
     }
@@ -70,9 +84,10 @@
     }
 
     /**
-     * Stops the Lottie animation before the base class tears the fragment down.
+     * Stops the count-up and the Lottie animation before the base class tears the fragment down.
      */
     override fun onDestroy() {
+        countUpAnimator?.cancel()
         listOf(
             binding.lottieBling,
         ).forEach {
@@ -81,11 +96,56 @@
         super.onDestroy()
     }
 
+    /**
+     * Counts both totals up from zero on one clock, so they finish together. The larger total sets
+     * the duration, within fixed limits; if neither is above zero they are shown at once.
+     */
+    private fun countUpTotals() {
+        val largestTotal = maxOf(point ?: 0, coin ?: 0)
+        if (largestTotal <= 0) {
+            showTotals()
+            return
+        }
+        showTotals(0f)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (largestTotal * COUNT_UP_MILLIS_PER_UNIT)
+                .coerceIn(COUNT_UP_MIN_MILLIS, COUNT_UP_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showTotals(it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the full totals if they are still being counted.
+     */
+    private fun finishCountUp() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    private fun showTotals(fraction: Float = 1f) {
+        // A missing value shows as "N/A" for the whole count instead of a formatted number.
+        binding.tvCoin.text = "+${coin?.countedTo(fraction)?.formattedNumber() ?: "N/A"}"
+        binding.tvPoint.text = "${point?.countedTo(fraction)?.formattedNumber() ?: "N/A"} Điểm"
+    }
+
+    /**
+     * The last step returns the total itself, because a large Int loses digits as a Float.
+     */
+    private fun Int.countedTo(fraction: Float): Int {
+        return if (fraction < 1f) (this * fraction).toInt() else this
+    }
+
     companion object {
         private const val GAME_RESULT: String = "GAME_RESULT"
         private const val POINT: String = "POINT"
         private const val COIN: String = "COIN"
         private const val REMAIN_TIME: String = "REMAIN_TIME"
+
+        private const val COUNT_UP_MILLIS_PER_UNIT: Long = 40L
+        private const val COUNT_UP_MIN_MILLIS: Long = 300L
+        private const val COUNT_UP_MAX_MILLIS: Long = 1200L
 
         /**
          * Lets callers write ResultGameDialog(result, point, coin, remainTime); each bundle key
